The star rating on the user's home page is drawn by five nearly identical branches, one per possible rating, each setting all five star images by hand. Any change to how stars are drawn has to be repeated five times and is easy to get wrong. The rating display should be expressed once, with exactly the same visible result as today.

Right now getImgStar takes the rounded rating as a string plus the five star views. It compares the flag against "1.0", "2.0", "3.0", "4.0" and "5.0" in turn. Each branch then spells out five setBackgroundResource calls, giving the orange drawable to the first N stars and the white one to the rest. The only thing that differs between the branches is where orange stops and white starts. The method is long, and the branches can drift apart: a sixth star, a new drawable, or a typo in one branch all have to be noticed and fixed in five places.

I want to treat the stars as an ordered array. The method first works out how many stars to light, then paints every star with a single loop, orange while the index is below that count and white after it. To keep the current behaviour exactly, I still match the flag as a string. I build "1.0" up to "N.0" from the loop counter, where N is the array length, and compare each with TextUtils.equals. I am not parsing the flag as a number. The call site produces it through QntUtils.getdoubleToString, and a numeric parse might accept strings that the exact comparison rejects today. If nothing matches, the method returns without touching any star. That keeps the documented rule that any other flag leaves the stars as the layout or an earlier load left them.

The call site changes too. The method now takes an ImageView array, so the caller passes sta01 through sta05 in order. The fields stay as they are, because findViews binds them one by one and nothing else needs to change. I considered varargs, which would leave the call site untouched. A plain array parameter makes the order of the stars more obvious at the point of use, though, and the call is private to this class. The javadoc keeps its wording about "N.0" and the example of "3.0", with N now bounded by the number of stars passed.

Some examples. A score of "3.6" becomes 4.0 through Math.rint, so the flag is presumably "4.0". The old code takes the fourth branch: four orange stars, one white. In the new code the loop matches at n = 4, so indexes 0 to 3 are orange and index 4 is white. The result is the same. A score of "0.3" rounds to 0.0, and "7" rounds to 7.0. Neither matches any branch in the old code, and the new search finds no n between 1 and 5, so lit stays 0 and the method returns early. The stars are unchanged in both versions. The "0.0" case never reaches this method, because the caller hides the star row first.

A test could load a reply with a score that rounds to each of 1 through 5 and check how many stars carry the orange background. It should also cover an out-of-range score such as "6" and confirm the stars keep their previous drawables.

@@ -224,7 +224,7 @@
 								double e = Math.rint(QntUtils.getDouble(score));
 								// getImgStar acts only on the strings "1.0" to "5.0"; any other
 								// string leaves the stars untouched.
-								getImgStar(QntUtils.getdoubleToString(e), sta01,sta02, sta03, sta04, sta05);
+								getImgStar(QntUtils.getdoubleToString(e), new ImageView[] { sta01, sta02, sta03, sta04, sta05 });
 							}
 							
 							mine_location.setText(location);
@@ -370,51 +370,24 @@
 	}
 
 	/**
-	 * For flag "N.0", with N from 1 to 5, lights the first N stars orange and sets the rest white;
-	 * for example "3.0" gives three orange and two white. Any other flag changes nothing, so the
-	 * stars keep their layout or earlier images.
-	 */
-	private void getImgStar(String flag, ImageView sta01, ImageView sta02,ImageView sta03,ImageView sta04,ImageView sta05) {
-
-		if (TextUtils.equals(flag, "1.0")) {
-
-			sta01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta02.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta03.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-
-		} else if (TextUtils.equals(flag, "2.0")) {
-
-			sta01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta03.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-
-		} else if (TextUtils.equals(flag, "3.0")) {
-
-			sta01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-			sta05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-
-		} else if (TextUtils.equals(flag, "4.0")) {
-
-			sta01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta04.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-
-		} else if (TextUtils.equals(flag, "5.0")) {
-
-			sta01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta04.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-			sta05.setBackgroundResource(R.drawable.mm_icon_stars_orange);
+	 * For flag "N.0", with N from 1 to the number of stars given (five here), lights the first N
+	 * stars orange and sets the rest white; for example "3.0" gives three orange and two white. Any
+	 * other flag changes nothing, so the stars keep their layout or earlier images.
+	 */
+	private void getImgStar(String flag, ImageView[] stars) {
+
+		int lit = 0;
+		for (int n = 1; n <= stars.length; n++) {
+			if (TextUtils.equals(flag, n + ".0")) {
+				lit = n;
+				break;
+			}
+		}
+		if (lit == 0) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
 		}
 	}
 
